Base info can only be requested for one user at a time, so a screen that shows many users needs one server call per user, although the server accepts several ids in a single request. Callers should be able to ask for a whole list of users in one call. Empty ids should be ignored and repeated ids sent once. If no usable id remains, the request still goes out with an empty value. Single-user requests must behave as before.

The public requestUserBaseInfo takes one userId, wraps it in a one-element list and hands it to an overload that takes a List. That overload already does what a batch needs: its comment says the server receives the ids as one comma-separated string, so "12" and "34" travel as "12,34". It is private, though, so no caller outside the class can use that. ConversationListModel asks for the base info of its own peer, which probably means one request per conversation when a list of them is filled.

The shortest route is to make the private overload public, but I prefer a separate public method, requestUsersBaseInfo, that tidies its input and then delegates. A list gathered from a screen probably holds repeats and the odd missing id, and those should not reach the wire. If I put the tidying in the private overload, the single-id path would run through it too, and what it sends for an odd id could shift. With the filtering in the new method only, the existing path keeps its behaviour. A distinct name also keeps the two overloads from becoming an ambiguous pair for anyone passing a bare null.

Take the ids "12", "34", "12" and an empty string. Today a caller has to make four calls, and user_ids carries "12", then "34", then "12" again, then nothing useful. With the new method the same list gives one call whose user_ids is "12,34". A list holding only "12" gives "12", the same as the single-id method does. I use a LinkedHashSet rather than a HashSet so the ids go out in the order the caller first gave them, which keeps the parameter predictable and easy to assert on.

A null list, an empty list, or one with nothing but null and empty ids all end as an empty list. The overload's comment says that case still sends user_ids with an empty value, and I let it through. Returning early would leave the callback without any response, and a caller waiting to hide a progress view would wait for good. The caller's list is only read and never altered, since the ids are collected in a new set. The comment in the single-id method speaks of both entry points sharing the encoding, which stops being clear with a third method around, so I reword it to name the new one.

A test should pin down the user_ids value for repeated ids, for null and empty entries, for a null list, and for a single id through either method. Two things still have to be checked beyond this class. One is that UserBaseInfoResponse exposes every returned user and not just the first. The other is whether the server limits how many ids it takes at once. I set no cap, because splitting a list would fire the callback several times for what looks like one request.

@@ -22,7 +22,9 @@
 import com.sd.lib.http.impl.PostRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgInterface
 {
@@ -43,10 +45,35 @@
      */
     public static void requestUserBaseInfo(String userId, AppRequestCallback<UserBaseInfoResponse> callback)
     {
-        // Wraps the single id in a one-element list so both entry points share the list overload's
-        // encoding.
+        // Wraps the single id in a one-element list so it shares the list overload's encoding with
+        // requestUsersBaseInfo.
         List<String> ids = new ArrayList<>(1);
         ids.add(userId);
+        requestUserBaseInfo(ids, callback);
+    }
+
+    /**
+     * 批量获取用户信息，多个用户只发送一次请求
+     *
+     * @param userIds 用户id列表，空id会被忽略，重复的id只提交一次
+     */
+    public static void requestUsersBaseInfo(List<String> userIds, AppRequestCallback<UserBaseInfoResponse> callback)
+    {
+        // Keeps the order in which the ids first appear. When no usable id is left the request is
+        // still sent, so the callback always gets an answer.
+        final Set<String> uniqueIds = new LinkedHashSet<>();
+        if (userIds != null)
+        {
+            for (String id : userIds)
+            {
+                if (!TextUtils.isEmpty(id))
+                {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+
+        List<String> ids = new ArrayList<>(uniqueIds);
         requestUserBaseInfo(ids, callback);
     }
 
